The binding for the edit-price layout gives no sign when something goes wrong. If an id is missing from the layout that was inflated, the matching field is left null without a trace. If the inflated root is not a FrameLayout, the cast fails with no context. The failure then shows up later and far from its cause. I want the binding to record both situations in the log, and its current behaviour should stay the same.

The private constructor looks up eighteen views with findViewById under the FrameLayout root and stores whatever comes back. A comment on the fields already says a field stays null when its id is not found, and nothing reports that case. The fragment dereferences these fields directly, for example calling setOnClickListener on radioStandard and setText on haulAwayText. So a missing view turns into a NullPointerException at some later call site. That trace gives no hint that the real cause was a missing id at bind time. The cast in inflate has a similar gap. With attachToParent true and a non-null parent, the inflater returns the parent, so the cast may see some other ViewGroup. The resulting ClassCastException does not say which flag led there.

I want diagnostics only. The lookups, the cast and the exception type all stay as they are. I considered adding a lookup helper that logs each miss, but that means rewriting all eighteen assignments. One check after the assignments gives the same information and leaves those lines alone. It collects the names of every null field into a single warning, so a broken layout produces one readable line instead of eighteen. I use the field names rather than resource names because those are what a developer searches for in the fragment. I log with android.util.Log, which is the platform's logger. That needs one new import and a tag constant.

In inflate, I check whether the returned root is a FrameLayout before casting. If it is not, I log an error naming the actual class and the attachToParent value, and the cast still throws its ClassCastException as before. Callers that catch or expect that exception see no difference. When the root is a FrameLayout but is really the parent, the cast succeeds and the lookups run against the parent. The missing-views warning does not cover that case, since the inflated views are attached under the parent and are found there. Both checks are cheap: one instanceof test and eighteen null checks per inflate. Nothing is logged on the normal path.

The fragment inflates with its container and false. In that case the root comes from the layout itself, all ids should be present, and the new code logs nothing. Suppose a layout variant lacked layout_insurance and text_current_value. Today layoutInsurance and textCurrentValue would simply be null. With the change, the log would also get a warning along the lines of "Views not found under FrameLayout: layoutInsurance, textCurrentValue", with the root's simple class name, which is probably FrameLayout. If the binding were inflated with attachToParent true into a LinearLayout, the error line would name android.widget.LinearLayout and attachToParent=true, followed by the same ClassCastException as now.

A test should inflate a layout missing one or two ids and check three things: the binding is still built, the affected fields are null, and a single warning lists exactly those field names in declaration order. A second test should confirm that a non-FrameLayout root still throws ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,57 @@
         textCurrentValue = rootView.findViewById(R.id.text_current_value);
         recyclerInsuranceOptions = rootView.findViewById(R.id.recycler_insurance_options);
         buttonSubmit = rootView.findViewById(R.id.button_submit);
+        logMissingViews();
+    }
+
+    private static final String TAG = "EditPriceBinding";
+
+    /**
+     * Logs one warning naming every field whose id was not found under the root, so a missing
+     * view is reported at bind time rather than as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, containerMain, "containerMain");
+        appendIfMissing(missing, progressBarCircular, "progressBarCircular");
+        appendIfMissing(missing, viewTimeout, "viewTimeout");
+        appendIfMissing(missing, oldAmountText, "oldAmountText");
+        appendIfMissing(missing, adjustmentText, "adjustmentText");
+        appendIfMissing(missing, newAmountText, "newAmountText");
+        appendIfMissing(missing, loadingPriceTitle, "loadingPriceTitle");
+        appendIfMissing(missing, loadingPriceBreakdown, "loadingPriceBreakdown");
+        appendIfMissing(missing, textTotalPriceValue, "textTotalPriceValue");
+        appendIfMissing(missing, changesText, "changesText");
+        appendIfMissing(missing, radioStandard, "radioStandard");
+        appendIfMissing(missing, radioCurbside, "radioCurbside");
+        appendIfMissing(missing, haulAwayText, "haulAwayText");
+        appendIfMissing(missing, insuranceText, "insuranceText");
+        appendIfMissing(missing, layoutInsurance, "layoutInsurance");
+        appendIfMissing(missing, textCurrentValue, "textCurrentValue");
+        appendIfMissing(missing, recyclerInsuranceOptions, "recyclerInsuranceOptions");
+        appendIfMissing(missing, buttonSubmit, "buttonSubmit");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found under " + rootView.getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static FragmentCreateJobEditPriceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true and a non-null parent, LayoutInflater returns the parent
         // instead of the inflated layout. The cast and all lookups then apply to that parent.
         View root = inflater.inflate(R.layout.fragment_create_job_edit_price, parent, attachToParent);
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Inflated root is " + root.getClass().getName()
+                    + ", expected FrameLayout (attachToParent=" + attachToParent + ")");
+        }
         return new FragmentCreateJobEditPriceBinding((FrameLayout) root);
     }
 
